The body of the CMYK "Set Process Color" order is always hidden, so its color space, sizes and values can never be presented as one group. Someone building a record view that should keep the CMYK fields together has no ready-made form of this body to register. Please offer a shown form alongside the hidden one, with the same fields and the same length handling. When shown, its description should read "Set Process Color (CMYK)" so that it can be told apart from other process color entries. Existing users must keep the hidden body with its present name and description.

Today the class has one public constructor without arguments, and it ends in setVisible(false). INSTANCE comes from that constructor, so the only shared form of this body is a hidden one. GSPCOL_CMYKTpl registers INSTANCE as one of its own element templates, and that use has to keep receiving exactly what it gets now. The need is therefore a second form next to the existing one and no new default.

The cause is simply that visibility is a fixed literal in the constructor. I could leave the class alone and let interested code create its own object and call setVisible(true) on it, if that method is accessible there. That has two drawbacks. The description would still be the plain "Set Process Color", which does not mention CMYK, and every user would hold a template of its own where the class otherwise offers a shared one. Calling setVisible(true) on INSTANCE would be worse, because it is the same object that GSPCOL_CMYKTpl registers, so the existing record would change as well.

So I make visibility a constructor argument and add VISIBLE_INSTANCE beside INSTANCE. The constructor without arguments stays public and delegates with false, which keeps existing construction working. A subclass of this class would be another way to get the shown form, but it would be a whole type for one boolean and one text, and it would separate two forms that must always share a layout.

Taking the two values: new GSPCOL_CMYKFieldsTpl() at present yields the name "GSPCOL", the description "Set Process Color" and setVisible(false). Afterwards it goes through the boolean constructor with false and yields the same three things. Passing true is not possible at present, as there is no such constructor; afterwards it yields the name "GSPCOL", the description "Set Process Color (CMYK)" and setVisible(true). Icon and length template are the same expressions in both cases, so the shown form is measured by Constants.GOCA_DO_LENGTH just like the hidden one.

Initialization order deserves some care. The base class probably calls constitute() either on first use or while it is being constructed, and I have not confirmed which. If it happened during construction, a field set after super(...) would still hold its default when constitute() runs. I therefore store no visibility field at all: the argument is used only to pick the description and to call setVisible. The two descriptions are compile-time string constants, so they are safe to use in the super(...) call and during static initialization. I also want a comment at constitute() saying that the layout must not depend on visibility, since somebody could later be tempted to leave out the placeholders in one form, and that would shift every field behind them.

The opening comment also has to follow, because it calls the body hidden without qualification. It should say which form is hidden, which one is shown, and that GSPCOL_CMYKTpl registers the hidden one. Nothing switches to the shown form on its own; a record that wants the grouping has to register VISIBLE_INSTANCE in place of INSTANCE. Registering both in one record would be wrong, as each describes the complete body and the second would probably be read from the bytes after the first.

A test should pin down that INSTANCE is still hidden with the description "Set Process Color", and that VISIBLE_INSTANCE is shown with "Set Process Color (CMYK)". It should also parse the same CMYK order body through each form and compare the sequence of child elements and the total length, which must be equal. What remains to be checked is how the viewer draws a visible nested record; I expect a node of its own with the color fields beneath it, but that depends on the base class.

@@ -1,6 +1,7 @@
 /*
- * Describes the hidden body of the CMYK "Set Process Color" record, sized by
- * Constants.GOCA_DO_LENGTH and registered by GSPCOL_CMYKTpl after the order code. It holds eleven
+ * Describes the body of the CMYK "Set Process Color" record, sized by Constants.GOCA_DO_LENGTH.
+ * INSTANCE is the hidden form, registered by GSPCOL_CMYKTpl after the order code;
+ * VISIBLE_INSTANCE is the same body as a visible record of its own. Either form holds eleven
  * templates: placeholder, color space, placeholder, four sizes, then cyan, magenta, yellow and
  * black values.
  */
@@ -25,14 +26,39 @@
 
 public class GSPCOL_CMYKFieldsTpl extends RichRecordTpl {
     
+    private static final String DESCRIPTION = "Set Process Color";
+    
+    private static final String VISIBLE_DESCRIPTION = "Set Process Color (CMYK)";
+    
+    /** The hidden form of the body. */
     public static final GSPCOL_CMYKFieldsTpl INSTANCE = new GSPCOL_CMYKFieldsTpl();
     
+    /**
+     * The visible form of the body, for records that keep the CMYK fields together as one group.
+     * Register it in place of INSTANCE, never in addition to it: each form describes the whole
+     * body.
+     */
+    public static final GSPCOL_CMYKFieldsTpl VISIBLE_INSTANCE = new GSPCOL_CMYKFieldsTpl(true);
+    
+    /** Creates the hidden form. */
     public GSPCOL_CMYKFieldsTpl() {
-        super("GSPCOL", "Set Process Color", Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) Constants.GOCA_DO_LENGTH);
-        
-        setVisible(false);
+        this(false);
     }
     
+    /**
+     * @param visible true for a visible record whose description names the color space, false for
+     *                the hidden form
+     */
+    public GSPCOL_CMYKFieldsTpl(boolean visible) {
+        super("GSPCOL", visible ? VISIBLE_DESCRIPTION : DESCRIPTION, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) Constants.GOCA_DO_LENGTH);
+        
+        setVisible(visible);
+    }
+    
+    /**
+     * Adds the fields in stored order. The layout is the same for the hidden and the visible form
+     * and must not depend on visibility, or the fields would no longer match the record's bytes.
+     */
     public void constitute() {
         addElementTemplate(PlaceholderTpl.FIXLEN_1);
 
